Adding a timeout node wakes the watchdog whenever that node lands at the head of the heap, even if the watchdog is already due to wake before the node's deadline. When operations start and finish one at a time, nearly every insert becomes the head, so each one pays for a signal and a thread switch that achieves nothing. Inserts should wake the watchdog only when its current wait would end too late. Timeouts must still fire on time, and idle shutdown must behave as it does now.

At present `enqueue` signals the shared condition whenever `node.index == 1` after the sift. The reasoning in its comment is that a new head changes how long `takeNext` should wait. That holds when the new head is due sooner than the moment the watchdog will wake, but the check never looks at that moment. If the heap empties between operations, which is probably the usual pattern for short reads and writes, every insert lands at index 1 and every insert signals.

Each of those signals has a real cost. The watchdog leaves `await`, has to get the lock back, and returns null from `takeNext`, after which its caller has to call again and start another wait. All of this competes with the thread that has just inserted the node. It is only useful if the current wait would overrun the new deadline. A wait that ends earlier does no harm, because `takeNext` returns null after it and the next call reads `array[1]` afresh.

Suppose the watchdog is waiting for a head due at 10 seconds, that head is removed, and at 2 seconds a node with a 10-second timeout arrives. Its deadline is 12 seconds. Today it gets index 1 and signals. With the new check, its remaining 10 seconds are compared with the 8 seconds left in the wait, so there is no signal; the wait ends at 10 seconds and the next call waits the last 2. If the new node has a 3-second timeout instead, 3 is less than 8, so the signal is still sent and the watchdog adjusts in time.

To make that comparison, `takeNext` has to record when its wait ends. I store `wakeAtNanos` just before awaiting the head, computed from the same clock reading that gives `waitNanos`. `enqueue` then compares two remaining durations taken from one `now`, rather than two absolute `nanoTime` values, whose ordering is not safe if the counter wraps. A tie needs no signal, since the wait already ends at the deadline. The extra clock read happens only for a node that becomes the head while the last recorded wait was for a head, and it is far cheaper than waking a thread.

The idle wait needs different treatment. The sentinel is returned when `array[1]` is null and the full idle time has passed, and that check cannot tell whether a node came and went in between. Today the signal from such a node ends the wait early, which gives null and restarts the idle count. If I skipped signals there, a queue that had been used could be reported as idle. So an `idleWait` flag keeps every new head signalling during that wait. This costs little, because the following call waits on a head and later inserts can then rely on the recorded time.

Neither field has to be cleared after a wait, including one that ends in an interrupt. Once the watchdog is out of `await`, a stale value can at worst cause a signal that nobody receives or skip one that nobody needs, because the next `takeNext` reads the head before it waits again. Both fields rely on the lock that `await` and `signal` already require, so they need no synchronization of their own. This assumes a single watchdog at a time, which the sentinel check in `enqueue` is probably there to ensure.

The one difference a caller of `takeNext` can notice is fewer early null returns when a later-due head arrives. Tests should pin down that such a head leaves the current wait undisturbed and still times out at its own deadline, and that an earlier one cuts the wait short. A third case should add and remove a node during the idle wait and check that the sentinel does not come back at the end of the original idle period.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending timeout nodes in a shared 1-based heap that a watchdog thread drains. The first
  * enqueue creates the idle sentinel and starts a daemon watchdog, then each insert sifts the node
- * up. takeNext waits on the shared condition until the head is due and removes it. It returns null
+ * up, and wakes the watchdog only if its current wait would end too late for a new head. takeNext
+ * waits on the shared condition until the head is due and removes it. It returns null
  * when the caller should simply retry, or the sentinel once the queue has stayed empty for the
  * idle timeout.
  */
@@ -29,17 +30,34 @@
                 queue.array = grown
             }
             queue.siftUp(node, newSize)
-            // Waking is needed only when the new node became the head, because that changes how
-            // long takeNext should wait.
-            if (node.index == 1) AsyncTimeout.condition.signal()
+            // Waking is needed only when the new node became the head and the watchdog would
+            // otherwise sleep past its deadline. A wait that ends sooner is left alone, because
+            // takeNext looks at the head again afterwards.
+            if (node.index == 1 && waitOutlasts(node)) AsyncTimeout.condition.signal()
         }
 
     companion object {
+        // Both fields describe the latest wait in takeNext and are guarded by the lock that
+        // belongs to AsyncTimeout.condition. They may be stale while the watchdog is not waiting,
+        // which is harmless: takeNext always reads the head before it waits again.
+        private var idleWait = true
+        private var wakeAtNanos = 0L
+
+        private fun waitOutlasts(head: AsyncTimeout): Boolean {
+            // Any node must interrupt an idle wait, even one that is removed again right away.
+            // Otherwise a queue that was in use could be reported as idle.
+            if (idleWait) return true
+            // Compare remaining times, not absolute ones, since nanoTime may overflow.
+            val now = System.nanoTime()
+            return head.remainingNanos(now) < wakeAtNanos - now
+        }
+
         @JvmStatic
         @Throws(InterruptedException::class)
         fun takeNext(): AsyncTimeout? {
             val head = AsyncTimeout.queue.array[1]
             if (head == null) {
+                idleWait = true
                 val start = System.nanoTime()
                 AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 // The sentinel is returned only if the queue is still empty and the full idle time
@@ -47,10 +65,17 @@
                 return if (AsyncTimeout.queue.array[1] == null && System.nanoTime() - start >= AsyncTimeout.IDLE_TIMEOUT_NANOS)
                     AsyncTimeout.idleSentinel else null
             }
-            val waitNanos = head.remainingNanos(System.nanoTime())
+            val now = System.nanoTime()
+            val waitNanos = head.remainingNanos(now)
             // A head that is not yet due only shortens the wait; the caller must call again to
             // take it.
-            if (waitNanos > 0L) { AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS); return null }
+            if (waitNanos > 0L) {
+                // Tell enqueue when this wait ends, so that it can skip needless signals.
+                idleWait = false
+                wakeAtNanos = now + waitNanos
+                AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS)
+                return null
+            }
             AsyncTimeout.queue.remove(head)
             head.state = 2
             return head
